The five clock checks (drift, jitter, skew, lag and stall) each read the clock twice and print a message, but the printed line never carries the measured difference. Someone reading the console cannot tell a clock that slipped back by one millisecond from one that jumped by an hour. Each line should keep its present message at the front and then say, in plain words, which check it came from, whether the clock went back, stood still or advanced, and by how many milliseconds when it moved. When each message is printed should not change.

Each of the five checks has the same shape. It takes one reading of System.currentTimeMillis(), takes a second one into now, compares the two and prints one of three messages: one for a clock that went backward, one for a clock that did not advance, one for a clock that advanced. The comparison is sound and I have no reason to touch it. What falls short is the text that reaches the console.

Every println receives a decoded message and nothing else. Neither reading is handed to it, so whatever the message says, it cannot say how far the clock moved. The code knows both numbers at that moment and drops them. For a clock check that is the most useful part: a step back of a millisecond or two may be an ordinary correction, while a step back of an hour suggests that somebody reset the time. The print statement also does not pass along the name of the check, and a bare number would be hard to place when several checks run one after another.

I want to leave the decoded messages exactly as they are and add a readable ending after them. Replacing them with new sentences would be shorter, but it would throw away wording that somebody chose and that a reader may already look for. Putting the ending after the message means the line still begins as it does today. The ending sits in square brackets, so it is easy to see where the old message stops and the measurement begins.

The wording belongs in one place. I could write the text out in every branch, but that makes fifteen strings across five checks, and they would soon drift apart in phrasing. A small static method, describeMove, takes the name of the check and the two readings and returns the ending. Each check calls it once, right after the second reading, and all three branches append the same result. The branches stay as they are, because they still decide which decoded message is printed. Folding all five checks into one shared routine would be a larger restructuring than a change of text calls for.

Take a first reading of 1000 and a second of 995 in checkDrift. Today the backward branch prints its message and the 5 is lost. With the new lines the same message is followed by " [drift: clock went back 5 ms]". With readings of 1000 and 1012 in checkLag, the advancing branch today prints only its message; afterwards the line ends with " [lag: clock advanced 12 ms]".

Direction needs some care. The difference is now minus the first reading, so it is negative when the clock goes back. Printing "went back -5 ms" would read as a double negative, so that case negates the value and shows a positive amount. When the two readings are equal I leave the number out, since "did not advance" already says it and "0 ms" adds nothing. That case will be common, because the two readings are taken one straight after the other. The method tests the sign of the same two values the branches compare, so the ending always agrees with the branch that prints it.

The visible effect is that all five checks print a longer line. Anything that matches the whole line exactly, rather than its beginning, would notice, so it still has to be checked whether some script reads this output; for a console message that is probably not the case. The checks keep their names, take no arguments and return nothing, as before. In checkSkew the first reading is called localBefore, so that is the variable passed there.

A test cannot steer the system clock through the checks themselves, which is why describeMove is package-private rather than private. A test should pin its three endings with fixed readings: 1000 then 995, 1000 then 1000, and 1000 then 1012. A second test can capture System.out, run each check and assert only that the line contains that check's own name after the opening bracket, since the direction and the amount depend on the moment it runs.

@@ -9,27 +9,37 @@
     public static void printSecond(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
+    // Ending for a printed check: its name, and which way and how far the clock moved
+    static String describeMove(String check, long before, long now)
+    {
+        long millis = now - before;
+        if (millis < 0) return " [" + check + ": clock went back " + (-millis) + " ms]";
+        if (millis == 0) return " [" + check + ": clock did not advance]";
+        return " [" + check + ": clock advanced " + millis + " ms]";
+    }
     void checkDrift()
     {
         long before = System.currentTimeMillis();
         // Clock went backward
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        String move = describeMove("drift", before, now);
+        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock did not advance
-        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock advanced
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
     }
     void checkJitter()
     {
         long before = System.currentTimeMillis();
         // Clock went backward
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        String move = describeMove("jitter", before, now);
+        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock did not advance
-        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock advanced
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
     }
     Date readTimestamp1()
     {
@@ -44,11 +54,12 @@
         long localBefore  = System.currentTimeMillis();
         // Clock went backward
         long now = System.currentTimeMillis();
-        if (now < localBefore) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        String move = describeMove("skew", localBefore, now);
+        if (now < localBefore) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock did not advance
-        else if (now == localBefore) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else if (now == localBefore) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock advanced
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
     }
     void failFirst()
     {
@@ -63,11 +74,12 @@
         long before = System.currentTimeMillis();
         // Clock went backward
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        String move = describeMove("lag", before, now);
+        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock did not advance
-        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock advanced
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
     }
     Date readTimestamp3()
     {
@@ -82,11 +94,12 @@
         long before = System.currentTimeMillis();
         // Clock went backward
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        String move = describeMove("stall", before, now);
+        if (now < before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock did not advance
-        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else if (now == before) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
         // Clock advanced
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "") + move);
     }
     void failSecond()
     {
